In PresenterModule, the call-me-back and refill-request providers repeat the same five dependencies, and the account-selection, choose-balances and widget-settings providers repeat another five. Each set is spelled out in every signature and again in every constructor call, so a change to one provider's wiring has to be copied to its siblings by hand. Each of the two shared sets should be declared once and used by every provider that needs it. The parameters of these five provider functions may change. Injected presenters, their constructor arguments, their reuse behaviour and the module's no-argument construction must stay as they are.

The five providers fall into two families. provideCallMeBackPresenter and provideRefillRequestPresenter both take disposables, settingsApi, sharedPreferences, roomDaoWidget and context, and pass them to their constructors in that order. provideWidgetAccountSelectionPresenter, provideWidgetChooseBalancesPresenter and provideWidgetSettingsPresenter all take disposables, sharedPreferences, multiAccountDao, accountApi and roomDao, and the last two also take webApi.

Nothing in the code ties the members of a family together. The only link on the call-me-back provider is a KDoc sentence saying that it takes the same dependencies, in the same constructor order, as provideRefillRequestPresenter. The compiler does not check a sentence like that, so it becomes false as soon as somebody changes one provider and forgets the other.

The widget family has a second awkwardness. Its fifth parameter is called roomDao but has the type RoomDaoWidget, and the account-selection provider carries a comment warning that this is not RoomDao. A comment that exists to correct a misleading name is a good sign that the name should change. If the set is declared in one place, I can call the member roomDaoWidget there and the warning is no longer needed.

I want each set to be a small class with an @Inject constructor: SettingsRequestDependencies for the first family and WidgetAccountDependencies for the second. Dagger can build such a class without a provider method of its own, because every constructor parameter is a type that these providers already request without a qualifier. The module therefore gains no new binding method, and the only new import is javax.inject.Inject, from the same package as the Named annotation that the file already imports.

Another possibility is a @Provides method for each holder. That works too, but the method would list the five parameters and pass all five on, which is the very repetition I am trying to get rid of. A private helper function inside the module does not help either, because Dagger reads the signatures of the provider functions, and those would still have to name every dependency.

I also considered a single holder for both families. They overlap in disposables, sharedPreferences and the widget DAO, but the first family needs SettingsApi and Context while the second needs RoomDaoMultiAccount and AccountApi. A merged class would give every presenter's provider access to objects it never uses, and the signature would stop telling the reader what the presenter depends on. Two precise holders keep that information. For the same reason webApi stays a separate parameter of the choose-balances and widget-settings providers: the account-selection presenter does not take it.

The scope of the holders is the point that needs the most care. They must stay unscoped. The providers are @Reusable, so Dagger may keep a presenter that it has built, but each provider still resolves its own arguments when it runs. With an unscoped holder, Dagger constructs a new holder for each resolution and asks for a CompositeDisposable each time. If someone put @Reusable on WidgetAccountDependencies, one holder could serve all three widget presenters, and they would share one CompositeDisposable. Disposing it for one presenter would then stop the work of the others. I put this in the KDoc of both classes, because it is an easy mistake in a file where every provider carries @Reusable.

A concrete case shows that the result is the same. Suppose Dagger resolves a CompositeDisposable d1, a SettingsApi s, preferences p, a RoomDaoWidget w and a Context c for the call-me-back provider. Today the function receives those five objects and returns CallMeBackPresenter(d1, s, p, w, c). With the holder, Dagger first builds SettingsRequestDependencies(d1, s, p, w, c), and the provider reads the five properties and again returns CallMeBackPresenter(d1, s, p, w, c). If the refill-request provider then runs and the CompositeDisposable binding yields a new object d2, its presenter gets d2, exactly as before.

The choose-balances provider behaves in the same way with its extra argument. Given d3, p, a multi-account DAO m, an AccountApi a, w and a WebApi b, it calls WidgetChooseBalancesPresenter(d3, p, m, a, w, b) both before and after. Renaming roomDao to roomDaoWidget inside the holder cannot affect this, because the presenter constructors are called with positional arguments and Dagger matches bindings by type, not by parameter name.

The holders have to be public. The provider functions are public members of a public class, and Kotlin rejects a public function whose parameter has an internal type. Making the functions internal would avoid that, but it would also mangle their JVM names, which are the basis for the names of Dagger's generated factories. A public class with five read-only properties is the smaller cost. I declare both classes directly above the module so that the sets can be read next to the providers that use them.

For the rest of the program, the function names, the return types and the @Reusable annotations of the five providers stay as they are. DaggerServiceComponent creates the module with new PresenterModule(), and that still works because the module gets no constructor parameters. The factory for the LTE presenter takes a provider of CompositeDisposable and a provider of SharedPreferences, and I leave the function behind it alone. SingletonModule refers to the module only by its class, so it needs no change either.

What does change is the parameter list of the five functions. Dagger regenerates their factories at build time, so injected code does not notice. Code that calls one of these functions directly, probably only a test if there is any, has to build the holder first. That still has to be checked, but it is a mechanical adjustment.

The comments need to follow the code. The KDoc on the call-me-back provider should name the shared class instead of claiming a matching parameter order. The warning on the account-selection provider about roomDao being passed last describes a parameter that no longer exists there, so a short statement that the provider needs only the shared set takes its place. The header comment also gets a sentence about the two holder classes, so that a reader knows why some providers take one dependencies parameter where others list everything.

The most useful check is the annotation processing of a full build, because Dagger fails there if any holder member has no binding. Beyond that, a test against a component should inject the call-me-back and refill-request presenters and verify that they do not end up with the same CompositeDisposable when its binding is unscoped. That pins down the one property that a careless scope annotation would break. The order of the constructor arguments needs no test of its own, because the five members of each set have five different types and a swapped pair would not compile.

@@ -5,6 +5,9 @@
  * @Reusable, so Dagger may return a cached instance or a fresh one, and injecting code must not
  * rely on either. The splash and web-screen presenters receive both booster SplashApi variants
  * through @Named qualifiers.
+ *
+ * Where several presenters need the same set of dependencies, the set is declared once as a holder
+ * class above the module, and their providers take that holder instead of the single objects.
  */
 package com.cysania.alrarel2.di.modules
 
@@ -63,7 +66,32 @@
 import dagger.Provides
 import dagger.Reusable
 import io.reactivex.disposables.CompositeDisposable
+import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Dependencies shared by the call-me-back and refill-request presenters. Keep this class unscoped:
+ * a scoped holder would hand the same CompositeDisposable to both presenters.
+ */
+class SettingsRequestDependencies @Inject constructor(
+    val disposables: CompositeDisposable,
+    val settingsApi: SettingsApi,
+    val sharedPreferences: SharedPreferences,
+    val roomDaoWidget: RoomDaoWidget,
+    val context: Context
+)
+
+/**
+ * Dependencies shared by the widget presenters that work with stored accounts. Keep this class
+ * unscoped, for the same reason as SettingsRequestDependencies.
+ */
+class WidgetAccountDependencies @Inject constructor(
+    val disposables: CompositeDisposable,
+    val sharedPreferences: SharedPreferences,
+    val multiAccountDao: RoomDaoMultiAccount,
+    val accountApi: AccountApi,
+    val roomDaoWidget: RoomDaoWidget
+)
 
 @Module
 class PresenterModule {
@@ -133,24 +161,19 @@
     }
 
     /**
-     * Takes the same dependencies, in the same constructor order, as
-     * provideRefillRequestPresenter: SettingsApi, the widget DAO and Context.
+     * Shares SettingsRequestDependencies with provideRefillRequestPresenter.
      */
     @Provides
     @Reusable
     fun provideCallMeBackPresenter(
-        disposables: CompositeDisposable,
-        settingsApi: SettingsApi,
-        sharedPreferences: SharedPreferences,
-        roomDaoWidget: RoomDaoWidget,
-        context: Context
+        dependencies: SettingsRequestDependencies
     ): CallMeBackPresenter {
         return CallMeBackPresenter(
-            disposables,
-            settingsApi,
-            sharedPreferences,
-            roomDaoWidget,
-            context
+            dependencies.disposables,
+            dependencies.settingsApi,
+            dependencies.sharedPreferences,
+            dependencies.roomDaoWidget,
+            dependencies.context
         )
     }
 
@@ -294,18 +317,14 @@
     @Provides
     @Reusable
     fun provideRefillRequestPresenter(
-        disposables: CompositeDisposable,
-        settingsApi: SettingsApi,
-        sharedPreferences: SharedPreferences,
-        roomDaoWidget: RoomDaoWidget,
-        context: Context
+        dependencies: SettingsRequestDependencies
     ): RefillRequestPresenter {
         return RefillRequestPresenter(
-            disposables,
-            settingsApi,
-            sharedPreferences,
-            roomDaoWidget,
-            context
+            dependencies.disposables,
+            dependencies.settingsApi,
+            dependencies.sharedPreferences,
+            dependencies.roomDaoWidget,
+            dependencies.context
         )
     }
 
@@ -447,23 +466,19 @@
     }
 
     /**
-     * Here roomDao is typed RoomDaoWidget, not RoomDao, and it is passed last.
+     * Needs only the shared WidgetAccountDependencies.
      */
     @Provides
     @Reusable
     fun provideWidgetAccountSelectionPresenter(
-        disposables: CompositeDisposable,
-        sharedPreferences: SharedPreferences,
-        multiAccountDao: RoomDaoMultiAccount,
-        accountApi: AccountApi,
-        roomDao: RoomDaoWidget,
+        dependencies: WidgetAccountDependencies,
     ): WidgetAccountSelectionPresenter {
         return WidgetAccountSelectionPresenter(
-            disposables,
-            sharedPreferences,
-            multiAccountDao,
-            accountApi,
-            roomDao
+            dependencies.disposables,
+            dependencies.sharedPreferences,
+            dependencies.multiAccountDao,
+            dependencies.accountApi,
+            dependencies.roomDaoWidget
         )
     }
 
@@ -486,19 +501,15 @@
     @Provides
     @Reusable
     fun provideWidgetChooseBalancesPresenter(
-        disposables: CompositeDisposable,
-        sharedPreferences: SharedPreferences,
-        multiAccountDao: RoomDaoMultiAccount,
-        accountApi: AccountApi,
-        roomDao: RoomDaoWidget,
+        dependencies: WidgetAccountDependencies,
         webApi: WebApi,
     ): WidgetChooseBalancesPresenter {
         return WidgetChooseBalancesPresenter(
-            disposables,
-            sharedPreferences,
-            multiAccountDao,
-            accountApi,
-            roomDao,
+            dependencies.disposables,
+            dependencies.sharedPreferences,
+            dependencies.multiAccountDao,
+            dependencies.accountApi,
+            dependencies.roomDaoWidget,
             webApi
         )
     }
@@ -509,19 +520,15 @@
     @Provides
     @Reusable
     fun provideWidgetSettingsPresenter(
-        disposables: CompositeDisposable,
-        sharedPreferences: SharedPreferences,
-        multiAccountDao: RoomDaoMultiAccount,
-        accountApi: AccountApi,
-        roomDao: RoomDaoWidget,
+        dependencies: WidgetAccountDependencies,
         webApi: WebApi,
     ): WidgetSettingsPresenter {
         return WidgetSettingsPresenter(
-            disposables,
-            sharedPreferences,
-            multiAccountDao,
-            accountApi,
-            roomDao,
+            dependencies.disposables,
+            dependencies.sharedPreferences,
+            dependencies.multiAccountDao,
+            dependencies.accountApi,
+            dependencies.roomDaoWidget,
             webApi
         )
     }
